The reset that marks every blocked app as blocked can undo concurrent changes to the registry. If another coroutine or thread removes an app, or replaces its entry, while the reset is walking the map, the reset writes back a copy built from the old value. A removed app comes back, and a fresh update is lost. The reset should only mark apps that are still registered, and always start from their current entry.

The coroutine body walks `BlockedAppRegistry.blockedAppsByPackage` through `entrySet()`. For each entry it reads the value, then calls `put(key, BlockedApp.copy(value, true))`. The iterator of a ConcurrentHashMap is weakly consistent, so the value it hands out can already be out of date when `put` runs. Nothing ties the write to the value that was read, and `put` writes unconditionally. That leaves two failure modes. If the key was removed in between, `put` inserts it again. If the key was updated in between, `put` overwrites the newer value with a copy of the older one. The comment above the loop claims no keys are added, but that is only true when nothing else touches the map.

Take a map holding "a" mapped to A, not yet blocked. Suppose another thread removes "a" right after the iterator yields it. Today `put` restores "a" as `copy(A, true)`, and the values passed to `K8.m_2.M0` include it. Now suppose instead that the other thread swaps "a" to a newer A'. Today the map ends with `copy(A, true)`, and A' is silently discarded.

The fix is a compare-and-replace per key. I read the current value with `get`. If it is null, the key is gone and I leave it gone. Otherwise I call `replace(key, current, BlockedApp.copy(current, true))`, which succeeds only if the mapping still holds `current`. If it fails, someone changed the entry, so I read again and retry. `replace(K, V, V)` is part of the ConcurrentMap contract, so it needs nothing new.

I considered `computeIfPresent`, which would do this in one call. It needs a function object of the desugared function type, though, and this file builds no lambdas. A plain loop over `get` and `replace` stays in the file's style. I put the loop in a small private static helper so the coroutine body remains a simple walk over the keys. That walk can now use `keySet()`, since the iterator's value is no longer used. The `Map` import stays.

With the new lines, the removal case reads null for "a" and skips it, so the published values no longer contain it. In the update case the `get` already reads A'. The first `replace` then succeeds and stores `copy(A', true)`. With no contention, every key is replaced on the first try, exactly as before. An empty map still skips the loop, and the block-all state still becomes TRUE afterwards. Retries cannot spin forever unless another writer changes the same key on every single attempt, and each failed `replace` means some other write did succeed.

The header comment and the loop comment both describe the old unconditional replacement, so both need rewording. The comment before publishing stays accurate. A test should pin two cases. First, a key removed while the reset runs must not reappear in the map or in the published list. Second, a value replaced while the reset runs must end up as a blocked copy of the newer value. With no concurrency, every entry should simply become `copy(v, true)`.

@@ -1,7 +1,9 @@
 /*
- * Replaces every entry in BlockedAppRegistry.blockedAppsByPackage with BlockedApp.copy(entry,
- * true), then publishes the updated values and sets the block-all state to TRUE. invoke builds a
- * new instance for each run.
+ * Marks every entry still present in BlockedAppRegistry.blockedAppsByPackage as blocked by
+ * swapping in BlockedApp.copy(current, true) with a compare-and-replace, so entries removed
+ * meanwhile stay removed and entries updated meanwhile are copied from their latest value. Then
+ * publishes the updated values and sets the block-all state to TRUE. invoke builds a new instance
+ * for each run.
  */
 package app.notifications;
 
@@ -36,12 +38,12 @@
     public final Object j(Object obj) {
         ResultKt.throwOnFailure(obj);
         ConcurrentHashMap<String, BlockedApp> concurrentHashMap = BlockedAppRegistry.blockedAppsByPackage;
-        // ConcurrentHashMap allows replacing values for existing keys while iterating, and no keys
-        // are added; an empty map skips the loop.
-        for (Map.Entry<String, BlockedApp> entry : concurrentHashMap.entrySet()) {
-            BlockedApp value = entry.getValue();
-            String key = entry.getKey();
-            concurrentHashMap.put(key, BlockedApp.copy(value, true));
+        // Each key is re-read and swapped with a compare-and-replace, so an entry removed by
+        // another thread during the loop is not put back, and an entry updated meanwhile is
+        // copied from its latest value rather than from the one the iterator saw. No keys are
+        // added; an empty map skips the loop.
+        for (String key : concurrentHashMap.keySet()) {
+            markBlocked(concurrentHashMap, key);
         }
         // Published after the loop so the values given to K8.m_2.M0 already hold the copies; the
         // state below becomes TRUE even for an empty map.
@@ -52,4 +54,16 @@
         blockAllEnabledState.k(null, Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private static void markBlocked(ConcurrentHashMap<String, BlockedApp> map, String key) {
+        while (true) {
+            BlockedApp current = map.get(key);
+            if (current == null) {
+                return;
+            }
+            if (map.replace(key, current, BlockedApp.copy(current, true))) {
+                return;
+            }
+        }
+    }
 }
